The pickup lumper test only exercises a facility that has a phone number. Nothing checks that the contact section stays away when a facility has none, or that a lumper can still be requested there. The test also never checks that the stop is free of a lumper code before one is requested, so a code that is always on display would pass. I want both situations covered from booking through to the kept code, each independent of the order the tests run in, with every check made for the existing pickup still in force.

The class sets up one driver and one job, Dallas to Memphis, and gives the Dallas facility a phone number. The single test books that job, opens the pickup and waits until four texts are on display together: the pickup title, "Facility contact", "$10 to $2,400" and "Request lumper". After that it requests a lumper with rate 45 and tax ID 12-3456789. All of that is worth having, but it is one path with one kind of facility.

The setup comment says the phone number is given so that the contact section appears. That is a conditional rule, and only its positive half is tested. If the details always drew "Facility contact", perhaps over an empty number, the wait on four texts would still succeed. The useful counterpart is a facility for which no phone is ever set, where the heading must be absent.

There is a second gap in the same flow. The header comment says the reloaded details must show "Lumper code" after the request, yet nothing states that the text is absent beforehand. A details screen that carries that label from the start satisfies the closing check on the label just as well. Asserting null for it just before the request makes its later appearance mean something.

A second case needs the same booking steps and the same request steps, and the present body has the first job's values written into it: the driver, "Book for $2,400", "Dallas, TX", the rate and the tax ID. Copying the whole body would give two long sequences that drift apart. I prefer to turn the two halves into private helpers, openPickup for everything up to clicking the row and requestLumper for everything from tapping "Request lumper" onwards. What differs between the facilities then sits in the tests themselves, which is where a reader looks for it.

The break between the halves falls naturally at the wait on the four texts. Those expectations belong to the Dallas pickup, so that wait moves into its test unchanged, still as a single condition requiring all four at once. The Tulsa test waits only for its own title and "Request lumper", and then asserts that the contact heading is missing. I leave the price range out of the second case: its upper end probably follows the job's pay, but that is a separate rule and this case does not need it.

Shared state needs the most care. The back end is started once for the class, so a job booked by one test remains booked for the next. If both tests used the same driver, the second launch would meet an account that already holds a job, and the app may well behave differently then. I add a second account, "relief", with the same password as "driver", on the understanding that the launch helper signs in with that password for any name; that assumption deserves a check on the first run.

For the same reason each test adds its own job just before it launches. If both jobs were added in the class setup, the list would start with two cards, and a card further down might not be laid out at all in a small test window. With the job added inside the test, whichever test runs first sees only its own, and the one that runs second probably sees only its own too, because the earlier job has been booked. Either order should work.

I do not want to lean on that alone, so the card predicate becomes stricter. At present any shown JobCardView is accepted. Given a list holding Dallas and Tulsa, the present predicate matches both, and the test clicks whichever find returns. With pickup set to "Tulsa, OK", the new one also requires last(view, pickup) to be non-null, so the Dallas card fails and the Tulsa card passes. This relies on the card showing the pickup as the whole text of a view, which the existing comment about the list's card behind the details already implies.

The remaining literals follow from the arguments. For the Dallas job the price "$2,400" yields "Book for $2,400", exactly the text awaited and tapped today, and the row is still looked up by "Dallas, TX". The Tulsa job is added with 180000 where Dallas has 240000, so by the same scale its button should read "Book for $1,800", and its row is found with "Tulsa, OK". Under the present lines a Tulsa job would simply time out waiting for a button labelled with the other price.

An absence check is only as good as its timing. Asserted right after the click on the row, a missing "Facility contact" would prove nothing, because the stop may not have loaded yet. The Tulsa test therefore waits for the title and the lumper card first. The section could still arrive later than the card, so I assert its absence a second time once requestLumper returns, by which point the details have been reloaded with the code. A section that turns up late is caught there.

The second case goes on to request a lumper and does not stop at the missing heading. A driver at a facility without a phone needs the code at least as much, and a request that quietly depended on contact data would be a real fault. It uses rate 60 and tax ID 98-7654321, so the inputs differ from the first case while keeping the same shape. The helper sets them on the same two views before the button is clicked, as happens today.

Within requestLumper the window has to be taken from StandinCarrier again, since the local variable from the booking half is out of reach. Neither half launches a second time between the two, so it should be the same window. Both helpers declare throws Exception like the tests, which keeps whatever the launch and the waits throw passing straight through. The only new import is assertNull from JUnit, which the class already uses.

Several comments would become untrue if left alone. The file header speaks of one job and promises the facility's phone, the class description says the same, and the remark over the inputs quotes 45 and 12-3456789. They need to say that the contact section depends on the phone, that the code must not be there beforehand, and that the inputs are simply a rate and a tax ID. What the tests pin down in the end is plain: contact with a phone, no contact without one, and a code that appears only after it is requested, in both cases.

@@ -1,8 +1,9 @@
 /*
- * Books a job from the list and opens its pickup stop from the job's details. It checks that the
- * stop shows the facility's phone and the lumper card, then requests a lumper with a rate and tax
- * ID and waits for an eight-digit code. After "Dismiss", the reloaded stop details must show
- * "Lumper code" and the same code. last picks the final shown match in depth-first child order,
+ * Each test adds one job, books it from the list and opens its pickup stop from the job's details.
+ * The stop must show the lumper card, with the facility's contact section only when the facility
+ * has a phone. The test then requests a lumper with a rate and tax ID and waits for an eight-digit
+ * code. After "Dismiss", the reloaded stop details must show "Lumper code" and the same code; the
+ * label must not show before. last picks the final shown match in depth-first child order,
  * which is how the details' row is reached instead of the card behind it.
  */
 package com.zalrilix.presidio.freight;
@@ -12,6 +13,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A booked job's pickup details show the facility's phone and its lumper card; "Request lumper" with a rate and tax ID
- * shows the code the back end issued, which the reloaded details then keep for the stop.
+ * A booked job's pickup details show the facility's phone, if it has one, and its lumper card; "Request lumper" with
+ * a rate and tax ID shows the code the back end issued, which the reloaded details then keep for the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -46,10 +48,8 @@
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
         backend.addAccount("driver", "secret");
-        backend.addJob("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
-                240000, 40000);
-        // Gives the pickup facility a phone number so its contact section appears.
-        backend.setFacilityPhone("Dallas, TX", "1", "2145550100");
+        // A second driver, so that neither test launches with the other's booked job.
+        backend.addAccount("relief", "secret");
     }
 
     @AfterClass
@@ -65,37 +65,70 @@
 
     @Test
     public void lumperRequestedAtPickupShowsItsCode() throws Exception {
-        StandinCarrier.launch("driver");
+        backend.addJob("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
+                240000, 40000);
+        // Gives the pickup facility a phone number so its contact section appears.
+        backend.setFacilityPhone("Dallas, TX", "1", "2145550100");
+        openPickup("driver", "Dallas, TX", "$2,400");
+        // All four texts must show at once before the lumper request is started.
+        awaitTrue(() -> shown("Pickup: Dallas, TX") != null && shown("Facility contact") != null
+                && shown("$10 to $2,400") != null && shown("Request lumper") != null);
+        assertNull(shown("Lumper code"));
+        requestLumper("45", "12-3456789");
+    }
+
+    @Test
+    public void pickupWithoutPhoneHidesContactButIssuesCode() throws Exception {
+        // No phone is set for this facility, so its contact section must stay away.
+        backend.addJob("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0003", "Tulsa, OK", 36.15, -95.99, "Memphis, TN", 35.15, -90.05,
+                180000, 38000);
+        openPickup("relief", "Tulsa, OK", "$1,800");
+        // The absence only counts once the stop has loaded.
+        awaitTrue(() -> shown("Pickup: Tulsa, OK") != null && shown("Request lumper") != null);
+        assertNull(shown("Facility contact"));
+        assertNull(shown("Lumper code"));
+        requestLumper("60", "98-7654321");
+        // Nor may the reloaded details bring the section in.
+        assertNull(shown("Facility contact"));
+    }
+
+    // Launches as the driver, books the job offered from the pickup at the price, and opens its
+    // pickup stop. The caller waits for what the stop should show.
+    private static void openPickup(String driver, String pickup, String price) throws Exception {
+        StandinCarrier.launch(driver);
         // The window is taken once and reused by every lambda below.
         View window = StandinCarrier.window;
-        Predicate<View> card = view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView");
+        // Only this pickup's card will do, in case the list holds another job.
+        Predicate<View> card = view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")
+                && last(view, pickup) != null;
         awaitTrue(() -> find(window, card) != null);
         find(window, card).performClick();
-        awaitTrue(() -> shown("Book for $2,400") != null);
-        tap("Book for $2,400");
+        awaitTrue(() -> shown("Book for " + price) != null);
+        tap("Book for " + price);
         tap("Book");
         awaitTrue(() -> shown("OK") != null);
         tap("OK");
         // The booked job's details reload in place.
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Head to pickup") != null);
-        // The details' pickup row, not the list's card behind them: the last "Dallas, TX" shown.
-        View row = last(window, "Dallas, TX");
+        // The details' pickup row, not the list's card behind them: the last such text shown.
+        View row = last(window, pickup);
         // Climbs from the text view to its nearest clickable ancestor, the row that opens the
         // stop.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        // All four texts must show at once before the lumper request is started.
-        awaitTrue(() -> shown("Pickup: Dallas, TX") != null && shown("Facility contact") != null
-                && shown("$10 to $2,400") != null && shown("Request lumper") != null);
+    }
 
+    // Requests a lumper from the open stop, dismisses the issued code and waits until the stop's
+    // details show that same code.
+    private static void requestLumper(String rate, String taxId) throws Exception {
+        View window = StandinCarrier.window;
         tap("Request lumper");
         awaitTrue(() -> screens(StandinCarrier.root).contains("LumperRequestRouter"));
-        ((TextView) window.findViewById(R.id.service_rate_input)).setText("45");
-        ((TextView) window.findViewById(R.id.tax_ID_input)).setText("12-3456789");
-        // Both inputs, rate "45" and tax ID "12-3456789", are set directly on the views just above
-        // before the click.
+        ((TextView) window.findViewById(R.id.service_rate_input)).setText(rate);
+        ((TextView) window.findViewById(R.id.tax_ID_input)).setText(taxId);
+        // Both inputs, the rate and the tax ID, are set directly on the views before the click.
         window.findViewById(R.id.lumper_request_button).performClick();
         // Idling runs the request's posted work.
         shadowOf(Looper.getMainLooper()).idle();
